The builder's two task switches, for instrumenting classes and for collecting metadata, each carry their own copy of the same add-and-return and conditional logic. That rule should exist once, so the switches cannot drift apart, with the public methods behaving exactly as they do now.

Today doInstrument() adds INSTRUMENT_CLASSES to _tasks and returns this, and doInstrumentIfTrue() picks between calling doInstrument() and returning this. doMetadata() and doMetadataIfTrue() repeat that pair line for line, with COLLECT_METADATA as the only real difference. So the way a task gets switched on is written twice, and so is the rule for a false condition. Any change to either has to be made in both pairs, and a third task would mean another copy.

I want one private method that takes the condition and the task, adds to _tasks only when the condition holds, and returns this. Each conditional method then just names its task, and each unconditional one calls its conditional sibling with true. That way each constant appears once. Sharing only the unconditional add would be smaller, but it would leave the two ternaries duplicated. A public method taking any task would widen the API for no need I can see, so the helper stays private.

The results stay the same. With an empty set, doInstrumentIfTrue(true) now goes through doInstrument() and leaves INSTRUMENT_CLASSES in the set; afterwards the shared method adds the same constant. doMetadataIfTrue(false) returns the same builder without touching _tasks, before and after. That last point matters if the set in use is unmodifiable: a false condition must not attempt an add, so the check has to come before any access to the set, and I want a comment saying so.

One thing does shift: the conditional methods no longer call the unconditional ones, so a subclass overriding only doInstrument() would stop being reached from doInstrumentIfTrue(). Such a subclass is improbable for a fluent builder like this, but it is worth a quick search. The signatures do not change, so the Maven plugin's AgentMojo, which builds its configuration through this chain, is unaffected. A test should pin down that true adds exactly the matching task, that false leaves an unmodifiable set alone without throwing, and that all four methods return the same builder instance.

@@ -108,13 +108,12 @@
      * @return this
      */
     public InstrumentationConfigurationBuilder doInstrument() {
-        _tasks.add(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES);
-        return this;
+        return doInstrumentIfTrue(true);
     }
     
     public InstrumentationConfigurationBuilder doInstrumentIfTrue(boolean condition) {
         // Lets callers keep one fluent chain instead of branching around doInstrument().
-        return condition ? doInstrument() : this;
+        return addTaskIf(condition, InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES);
     }
 
     /**
@@ -122,12 +121,22 @@
      * @return this
      */
     public InstrumentationConfigurationBuilder doMetadata(){
-        _tasks.add(InstrumentationConfiguration.TASK.COLLECT_METADATA);
-        return this;
+        return doMetadataIfTrue(true);
     }
     
     public InstrumentationConfigurationBuilder doMetadataIfTrue(boolean condition) {
-        return condition ? doMetadata() : this;
+        return addTaskIf(condition, InstrumentationConfiguration.TASK.COLLECT_METADATA);
+    }
+
+    /**
+     * Adds the task to the current set if the condition holds. Otherwise the set is not touched at
+     * all, so an unmodifiable set does no harm in that case.
+     */
+    private InstrumentationConfigurationBuilder addTaskIf(boolean condition, InstrumentationConfiguration.TASK task) {
+        if (condition) {
+            _tasks.add(task);
+        }
+        return this;
     }
 
     /**
